The route list gives callers the pieces of a link, but no way to join them or take them apart. Whoever opens a doctor or order page must glue scheme, path and query together by hand and retype the query key. A value containing "&" or a space then yields a broken link. We want complete, correctly escaped links to come from here, with optional parameters omitted when they have no value and a path without its leading slash refused. It should also be possible to get the bare route back from a link. Existing constants must keep their values.

Today this companion object is a vocabulary and nothing more. It offers DOCTOR_DETAIL, ORDER_DETAIL, APP_SCHEME and CALL_SCHEME as strings, and its comment explains the rule for joining them: the schemes have no trailing slash, so each path brings its own leading one. That rule lives only in prose. Nothing here applies it, so every place that wants a full link has to know it and repeat it.

I know of two places that do this in the doctor list adapter: one appends "?order_no=" and an order number to APP_SCHEME plus ORDER_DETAIL, the other appends "?docID=" and a doctor id to APP_SCHEME plus DOCTOR_DETAIL. The path half of each link is a shared constant, while the query key, which the target page depends on just as much, is a literal typed at the point of use. A typo such as "docId" would compile and probably open a page with no doctor.

The second weakness is the value. Plain concatenation puts it into the query untouched. For a numeric id that is harmless, but for an order number like "A&B 1" the result ends in "?order_no=A&B 1", and any normal query parser reads order_no as "A" followed by a stray "B 1" key. Whether such order numbers occur is something I would have to check; the link format should not depend on the answer.

The need on the reading side comes from PHONE and PHONE_PAGE. PHONE is "/phone" and PHONE_PAGE is "/phone/show", so the first is a prefix of the second. Code that asks whether a path starts with PHONE gets true for the page that binds a phone number as well as for the dial action. The existing comment says they are separate routes, yet it offers no means of comparing a full link with either of them safely. Exact comparison needs the scheme and the query removed first.

I want the assembly to sit next to the constants, because the rule about slashes is a property of these strings. The central function is buildLink, which takes a scheme, a path and any number of key and value pairs. On top of it goes appLink, which fixes the scheme to APP_SCHEME, since that is the one used for ordinary pages. CALL_SCHEME gets no wrapper of its own: I know of no link built with it, and buildLink accepts it as an argument when one is needed.

For the two pages whose parameters I actually know, I add doctorDetailLink and orderDetailLink, with the keys held as KEY_DOCTOR_ID and KEY_ORDER_NO beside their routes. The other routes very likely take parameters too, for instance HOSPITAL_DETAIL, but guessing their key names would put false facts into a shared file. They can go through appLink with an explicit key until somebody confirms the name and gives it a constant.

An alternative would be to turn each route into an object carrying its path and its keys. That is tidier in theory, but the constants are passed around as plain strings, and being const they can be used in annotations, which is probably how pages declare themselves. Changing their type would disturb all of that for little gain, so the constants stay exactly as they are and the functions are purely additional.

Escaping uses URLEncoder with UTF-8 from the standard library. It is a form encoder, so it writes a space as "+", which some URI decoders leave as a literal plus. I therefore replace "+" with "%20" afterwards. That is safe because a real plus in the value has already become "%2B" by then, so any "+" remaining in the output can only stand for a space. Keys are not escaped, as they are meant to be fixed names from this file.

Two inputs show the effect. For doctor id 128, joining by hand gives APP_SCHEME followed by "/doctordetail/show?docID=128", and doctorDetailLink(128) gives the same text, so switching a caller over changes nothing for ordinary ids. For the order number "A&B 1", joining by hand ends in "?order_no=A&B 1", while orderDetailLink ends in "?order_no=A%26B%201", which decodes back to the single value that went in. It still has to be checked that the receiving side decodes query values before callers with unusual values move over.

Missing values need a decision. Concatenating a null in Kotlin produces the text "null", which a page would then take for a real id. In buildLink a pair whose value is null is skipped, and if no pair is left the link has no question mark at all. The two page functions take a non-null Any instead, because a detail page without its id makes no sense and the caller should settle that first. Any rather than String lets numeric and textual ids through alike.

A path without its leading slash would fuse with the scheme into one unreadable word. Since both schemes lack the trailing slash, buildLink checks this with require and fails with a message naming the path. Silently adding the slash would be friendlier, but every route here already begins with one, so a path that does not is almost certainly a mistake worth noticing during development.

For reading, pathOf cuts the text at the first question mark and then looks at what is left. If it begins with a slash it is already a bare route and is returned as it is, which matters because LOGIN is navigated to without any scheme. Otherwise one of the two schemes must be followed directly by a slash, and the remainder is the route. Requiring that slash keeps an address that merely begins with the same letters as CALL_SCHEME from being cut in the middle of a word. Anything else, including a scheme with no path, gives null.

With that in place the phone case becomes simple: pathOf of an app link to PHONE_PAGE returns "/phone/show", which is unequal to PHONE, and the dial link returns "/phone". I extend the comment on PHONE and the companion's description to say that they should be compared for equality, and the comment on PHONE_PAGE to say that it is a different route from PHONE. The scheme comments also point to the functions, so that someone who finds APP_SCHEME first learns that joining by hand is no longer necessary.

Tests should pin the exact text of both detail links for a plain id, since the receiving pages depend on it, and then the escaped form for a value with an ampersand, a space and a plus. Further cases are a null parameter between two present ones, a link with no parameters, the rejected path without a slash, and pathOf for each scheme, a bare route, a foreign address and a lone scheme. The existing check that PHONE and PHONE_PAGE differ keeps its meaning and can gain a companion that compares them through pathOf.

@@ -1,22 +1,36 @@
 package com.telmebex.module_common.core.router
+
+import java.net.URLEncoder
 
 /**
  * Only the companion object carries members, so the class itself has no state or behavior and an
  * instance of it gains nothing.
+ *
+ * The companion holds the route paths, the schemes and the known query keys, together with the
+ * functions that join them into a link and get the route back out of one.
  */
 class RouterPaths {
 
     /**
      * Every value is a const val String, so it is inlined at each use site; changing one changes
      * the link every caller builds. APP_SCHEME and CALL_SCHEME have no trailing slash, which is
-     * why each path needs its own leading slash. PHONE and PHONE_PAGE differ only by the "/show"
-     * suffix, so they are separate routes.
+     * why each path needs its own leading slash; [buildLink] insists on it.
+     *
+     * Use [appLink] or one of the page functions below instead of joining the parts by hand, so
+     * that parameter values are escaped.
+     *
+     * PHONE and PHONE_PAGE differ only by the "/show" suffix, so they are separate routes, and
+     * PHONE is a prefix of PHONE_PAGE. Compare the result of [pathOf] for equality, never with
+     * startsWith.
      */
     companion object {
 
         // 医生详情页
         const val DOCTOR_DETAIL = "/doctordetail/show"
 
+        // 医生详情页参数：医生id
+        const val KEY_DOCTOR_ID = "docID"
+
         // 预约登记
         const val APPOINTMENT_REGISTER = "/appointmentregister/show"
 
@@ -38,6 +52,9 @@
         // 订单详情
         const val ORDER_DETAIL = "/orderdetail/show"
 
+        // 订单详情参数：订单号
+        const val KEY_ORDER_NO = "order_no"
+
         // 取消预约
         const val CANCEL_ORDER = "/cancelorder/show"
 
@@ -75,10 +92,10 @@
         const val FAMOUS_DOCTOR = "/famousdoctor/show"
 
 
-        // 跳转到ghapp的scheme
+        // 跳转到ghapp的scheme，末尾不带斜杠，拼接链接请用appLink
         const val APP_SCHEME = "myzx://myghapp"
 
-        // 跳转到call的scheme
+        // 跳转到call的scheme，末尾不带斜杠，拼接链接请用buildLink
         const val CALL_SCHEME = "myzx://call"
 
         // 分享小程序
@@ -87,7 +104,7 @@
         // 打开小程序
         const val OPEN_MINI = "/open_mini"
 
-        // 电话拨打
+        // 电话拨打，是PHONE_PAGE的前缀，判断时用pathOf取路径后比较是否相等
         const val PHONE = "/phone"
 
         // 下载文件
@@ -120,7 +137,7 @@
         // 手机验证码
         const val PHONE_CODE = "/phonecode/show"
 
-        // 绑定手机号
+        // 绑定手机号，与电话拨打PHONE是两个不同的路由
         const val PHONE_PAGE = "/phone/show"
 
         // 意见反馈
@@ -151,5 +168,57 @@
         // 医院详情
         const val HOSPITAL_DETAIL = "/hospitaldetail/show"
 
+        /**
+         * Joins [scheme], [path] and [params] into a complete link. Values are escaped, keys are
+         * written as they are. A parameter whose value is null is left out, and without any
+         * parameter the link has no "?".
+         *
+         * @throws IllegalArgumentException if [path] does not start with a slash
+         */
+        fun buildLink(scheme: String, path: String, vararg params: Pair<String, Any?>): String {
+            require(path.startsWith("/")) { "path must start with a slash: $path" }
+            val query = params
+                .filter { it.second != null }
+                .joinToString("&") { (key, value) -> key + "=" + encode(value.toString()) }
+            return if (query.isEmpty()) scheme + path else "$scheme$path?$query"
+        }
+
+        /**
+         * Same as [buildLink], for the pages behind [APP_SCHEME].
+         */
+        fun appLink(path: String, vararg params: Pair<String, Any?>): String {
+            return buildLink(APP_SCHEME, path, *params)
+        }
+
+        // 医生详情页链接
+        fun doctorDetailLink(doctorId: Any): String {
+            return appLink(DOCTOR_DETAIL, KEY_DOCTOR_ID to doctorId)
+        }
+
+        // 订单详情链接
+        fun orderDetailLink(orderNo: Any): String {
+            return appLink(ORDER_DETAIL, KEY_ORDER_NO to orderNo)
+        }
+
+        /**
+         * Returns the route of [link] without scheme and query, ready to be compared with the
+         * constants above. A bare path is accepted too. The result is null if the link has a
+         * foreign scheme or no path at all.
+         */
+        fun pathOf(link: String): String? {
+            val route = link.substringBefore('?')
+            if (route.startsWith("/")) {
+                return route
+            }
+            // 斜杠必须紧跟scheme，避免误匹配只是开头相同的地址
+            val scheme = listOf(APP_SCHEME, CALL_SCHEME).firstOrNull { route.startsWith("$it/") }
+            return scheme?.let { route.removePrefix(it) }
+        }
+
+        // URLEncoder会把空格编码成"+"，这里统一换成"%20"
+        private fun encode(value: String): String {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+
     }
 }
